In the toolbar title centring and the alpha fade, some of the code is harder to read than the work it does. The child scan manages its own index and needs a separate guard for an empty toolbar, and several locals only rename a value. Make both read directly, so that later changes are safer. Behaviour must stay exactly as it is.

The scan over the toolbar's children is a plain visit of every index, but it is not written as one. It reads `childCount` into `count`, checks `count > 0`, declares `var i`, and then runs a `do`/`while` whose condition is `++i < count`. The outer check is there only because a `do` body runs once before its condition is tested. To confirm that every child is visited exactly once, a reader has to combine the guard, the starting value and the pre-increment.

The locals add to this. `textView` is just `child` under another name, although `child` is a `val` and Kotlin already smart-casts it to `TextView` after the `is` check. In the fade, `lin` holds a `LinearInterpolator` only until the next line assigns it to `animation.interpolator`. These are the same kind of leftover, so I handle them together. The assigned interpolator is still a new `LinearInterpolator`, so the fade keeps its constant rate.

For the scan I use `for (i in 0 until toolbar.childCount)` and join the two nested conditions with `&&`. I considered a chain of collection operations that filters the children by type and text, but it would build intermediate lists and hide the fact that each match is restyled in place. The indexed `for` stays closest to the present behaviour. The range is built once, on entry to the loop, so the child count is still read a single time after the placeholder title is set, and the comment above the loop about when the count is read remains true. The order of the `&&` matters, because `child.text` is only available once `child is TextView` holds.

Take a toolbar with three children: an image button, a `TextView` showing "title" and a `TextView` showing "Details". Today `i` takes the values 0, 1 and 2, and only the child at index 1 gets centre gravity and new layout params. The new range `0 until 3` gives the same three indices and the same single match. With a count of 0, the present guard skips the loop, while `0 until 0` is an empty range, so nothing happens in either case. If two `TextView` children both show "title", both are centred before and after, because neither form stops at the first match.

The gravity, the wrap-content width, the match-parent height and the final restore of the saved title all stay as they are. A test for the scan should pin down that a matching `TextView` gets centred layout params, that a `TextView` with other text keeps its own, and that the toolbar's original title is back afterwards. Placing the matching view last among several children would also catch an error in the upper bound. For the fade, checking that the started animation's interpolator is a `LinearInterpolator` is enough.

@@ -50,8 +50,7 @@
         // A linear interpolator keeps the alpha changing at a constant rate. The animation does
         // not keep its end value, so the view goes back to its own alpha afterwards.
         val animation = AlphaAnimation(startAlphaValue, endAlphaValue)
-        val lin = LinearInterpolator()
-        animation.interpolator = lin
+        animation.interpolator = LinearInterpolator()
         animation.duration = duration.toLong()
         if (adapter != null) {
             animation.setAnimationListener(adapter)
@@ -71,26 +70,19 @@
         toolbar.title = "title"
         // The child count is read after the placeholder title is set, so it includes a title view
         // created by that call.
-        val count = toolbar.childCount
-        if (count > 0) {
-            var i = 0
-            do {
-                val child = toolbar.getChildAt(i)
-                if (child is TextView) {
-                    val textView = child
-                    // Every TextView child whose text is exactly "title" is centred, including any
-                    // other child that happens to show that text.
-                    if ("title" == textView.text) {
-                        textView.gravity = Gravity.CENTER
-                        // Wrap-content width with centre gravity places the title in the middle of
-                        // the toolbar's full height.
-                        val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        params.gravity = Gravity.CENTER
-                        textView.layoutParams = params
-                        //通过这句话 实现居中显示
-                    }
-                }
-            } while (++i < count)
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            // Every TextView child whose text is exactly "title" is centred, including any
+            // other child that happens to show that text.
+            if (child is TextView && "title" == child.text) {
+                child.gravity = Gravity.CENTER
+                // Wrap-content width with centre gravity places the title in the middle of
+                // the toolbar's full height.
+                val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                params.gravity = Gravity.CENTER
+                child.layoutParams = params
+                //通过这句话 实现居中显示
+            }
         }
         // Restores the saved title, which may be null, so the placeholder never stays visible.
         toolbar.title = title
